The ALE port-type interface spells out fully qualified names on nearly every line: each transport exception, every service fault from the soap package and the ECSpec and ECReports result types. The `define` declaration also wraps its throws clause with a deep run of tabs. This is despite a wildcard import of the soap package already being present. The signatures are hard to scan, and it is hard to compare which faults each operation declares. I want the contract written with plain type names while every signature keeps exactly the same types, parameters and declared exceptions, so implementors see no difference.

The interface declares eleven operations of the ALE contract. Each one names its types in full. The transport failure is written as java.rmi.RemoteException, the supertype as java.rmi.Remote, the service faults as com.ibm.rfid.epcglobal.ale.soap.SecurityException and its siblings, and the two structured results as com.ibm.rfid.epcglobal.ale.types.ECSpec and ECReports. The version queries even write java.lang.String. Meanwhile the file already imports com.ibm.rfid.epcglobal.ale.soap.*, and the request wrappers such as Define, Poll and EmptyParms are used by simple name. So the file mixes two styles, and the qualified one is the louder of the two.

The qualification is not pure noise, though, and that is the trap. The service faults live in the soap package and are already covered by the wildcard. One of them is named SecurityException, and java.lang is an implicit on-demand import of its own. If I wrote the bare name SecurityException with only the wildcard in place, the compiler would see two on-demand candidates and reject it as ambiguous. That is probably why the generator played safe and qualified everything. The clean fix is a single-type import for com.ibm.rfid.epcglobal.ale.soap.SecurityException. A single-type import shadows both on-demand imports, so the simple name resolves to the soap fault, exactly what the qualified name does today.

I also want explicit single-type imports for the other faults: DuplicateNameException, ImplementationException, ECSpecValidationException, NoSuchNameException, DuplicateSubscriptionException, InvalidURIException and NoSuchSubscriberException. The wildcard would technically reach them. However, any class in the interface's own package, com.ibm.rfid.epcglobal.ale.soap.service, would take precedence over an on-demand import. That package probably holds only the binding and port-type classes, but I would rather not have the meaning of the throws clauses rest on that. Single-type imports make each resolution unconditional. They also give a reader a short list of every fault the contract can raise. I keep the wildcard, because the request wrappers and ArrayOfString depend on it.

For the other packages I import java.rmi.Remote, java.rmi.RemoteException, and ECSpec and ECReports from the types package. ECSpec and ECReports get single-type imports for the same shadowing reason. If the soap package ever carried a class with one of those names, the single-type import still wins, so getECSpec keeps returning com.ibm.rfid.epcglobal.ale.types.ECSpec. java.lang.String becomes String, which needs no import.

I considered dropping the wildcard and importing every wrapper by name. That would touch far more than the exception clutter and gives no benefit here. I also considered leaving the qualified names and only fixing the tab-indented throws clause on define. That leaves the main readability problem untouched. Reordering the exceptions in each throws clause into a common order would make cross-operation comparison easier still. But the declared order shows up in generated documentation, and the request is only about spelling, so every clause keeps its present order.

Nothing a caller or implementor can observe changes. Java signatures and throws clauses are compared by type, not by spelling. Both implementations declare methods against the same types, so they compile and override exactly as before. The header comment says every method must declare java.rmi.RemoteException. That stays true, because RemoteException now means that type through the import. The per-method comments about which faults are declared stay accurate, because the sets are unchanged.

Take two examples. Under the present lines, getECSpec is declared as returning com.ibm.rfid.epcglobal.ale.types.ECSpec and throwing java.rmi.RemoteException plus three soap faults. Under the new lines it reads as ECSpec getECSpec(GetECSpec param0) throws RemoteException, NoSuchNameException, SecurityException, ImplementationException, and each name resolves to the same class as before. If SecurityException were written bare with only the wildcard in place, compilation would fail with an ambiguous-reference error. With the single-type import, it resolves to the soap fault.

A test worth keeping is reflective. For each method of ALEServicePortType, it should assert that getExceptionTypes contains com.ibm.rfid.epcglobal.ale.soap.SecurityException and not java.lang.SecurityException wherever the fault is declared. It should also check that getECSpec, poll and immediate return the classes from the types package. That locks in the shadowing behaviour the new imports rely on.

@@ -7,62 +7,74 @@
  */
 package com.ibm.rfid.epcglobal.ale.soap.service;
 
+import java.rmi.Remote;
+import java.rmi.RemoteException;
+
 import com.ibm.rfid.epcglobal.ale.soap.*;
+import com.ibm.rfid.epcglobal.ale.soap.DuplicateNameException;
+import com.ibm.rfid.epcglobal.ale.soap.DuplicateSubscriptionException;
+import com.ibm.rfid.epcglobal.ale.soap.ECSpecValidationException;
+import com.ibm.rfid.epcglobal.ale.soap.ImplementationException;
+import com.ibm.rfid.epcglobal.ale.soap.InvalidURIException;
+import com.ibm.rfid.epcglobal.ale.soap.NoSuchNameException;
+import com.ibm.rfid.epcglobal.ale.soap.NoSuchSubscriberException;
+import com.ibm.rfid.epcglobal.ale.soap.SecurityException;
+import com.ibm.rfid.epcglobal.ale.types.ECReports;
+import com.ibm.rfid.epcglobal.ale.types.ECSpec;
 
 /**
  * PortType java mapping of ALE.
  */
-public interface ALEServicePortType extends java.rmi.Remote {
+public interface ALEServicePortType extends Remote {
 	/**
 	 * Auto generated method signature
 	 * 
 	 * @param param0 Define
 	 */
-	public VoidHolder define(Define param0) throws java.rmi.RemoteException, 
-																								 com.ibm.rfid.epcglobal.ale.soap.SecurityException,
-																								 com.ibm.rfid.epcglobal.ale.soap.DuplicateNameException,
-																								 com.ibm.rfid.epcglobal.ale.soap.ImplementationException,
-																								 com.ibm.rfid.epcglobal.ale.soap.ECSpecValidationException;
+	public VoidHolder define(Define param0) throws RemoteException, SecurityException, DuplicateNameException,
+			ImplementationException, ECSpecValidationException;
 
 	/**
 	 * Auto generated method signature
 	 * 
 	 * @param param0 Undefine
 	 */
-	public VoidHolder undefine(Undefine param0) throws java.rmi.RemoteException, com.ibm.rfid.epcglobal.ale.soap.SecurityException, com.ibm.rfid.epcglobal.ale.soap.ImplementationException, com.ibm.rfid.epcglobal.ale.soap.NoSuchNameException;
+	public VoidHolder undefine(Undefine param0) throws RemoteException, SecurityException, ImplementationException, NoSuchNameException;
 
 	/**
 	 * NoSuchNameException is the declared outcome when the named spec is unknown, alongside the
 	 * security and implementation faults.
 	 */
-	public com.ibm.rfid.epcglobal.ale.types.ECSpec getECSpec(GetECSpec param0) throws java.rmi.RemoteException, com.ibm.rfid.epcglobal.ale.soap.NoSuchNameException, com.ibm.rfid.epcglobal.ale.soap.SecurityException, com.ibm.rfid.epcglobal.ale.soap.ImplementationException;
+	public ECSpec getECSpec(GetECSpec param0) throws RemoteException, NoSuchNameException, SecurityException, ImplementationException;
 
-	public ArrayOfString getECSpecNames(EmptyParms param) throws java.rmi.RemoteException, com.ibm.rfid.epcglobal.ale.soap.SecurityException, com.ibm.rfid.epcglobal.ale.soap.ImplementationException;
+	public ArrayOfString getECSpecNames(EmptyParms param) throws RemoteException, SecurityException, ImplementationException;
 
 	/**
 	 * Declares DuplicateSubscriptionException and InvalidURIException separately, so callers can
 	 * tell a repeated subscription from a malformed destination.
 	 */
-	public VoidHolder subscribe(Subscribe param0) throws java.rmi.RemoteException, com.ibm.rfid.epcglobal.ale.soap.SecurityException, com.ibm.rfid.epcglobal.ale.soap.ImplementationException, com.ibm.rfid.epcglobal.ale.soap.NoSuchNameException, com.ibm.rfid.epcglobal.ale.soap.DuplicateSubscriptionException, com.ibm.rfid.epcglobal.ale.soap.InvalidURIException;
+	public VoidHolder subscribe(Subscribe param0) throws RemoteException, SecurityException, ImplementationException, NoSuchNameException,
+			DuplicateSubscriptionException, InvalidURIException;
 
-	public VoidHolder unsubscribe(Unsubscribe param0) throws java.rmi.RemoteException, com.ibm.rfid.epcglobal.ale.soap.SecurityException, com.ibm.rfid.epcglobal.ale.soap.NoSuchSubscriberException, com.ibm.rfid.epcglobal.ale.soap.ImplementationException, com.ibm.rfid.epcglobal.ale.soap.NoSuchNameException, com.ibm.rfid.epcglobal.ale.soap.InvalidURIException;
+	public VoidHolder unsubscribe(Unsubscribe param0) throws RemoteException, SecurityException, NoSuchSubscriberException,
+			ImplementationException, NoSuchNameException, InvalidURIException;
 
-	public com.ibm.rfid.epcglobal.ale.types.ECReports poll(Poll param0) throws java.rmi.RemoteException, com.ibm.rfid.epcglobal.ale.soap.SecurityException, com.ibm.rfid.epcglobal.ale.soap.ImplementationException, com.ibm.rfid.epcglobal.ale.soap.NoSuchNameException;
+	public ECReports poll(Poll param0) throws RemoteException, SecurityException, ImplementationException, NoSuchNameException;
 
 	/**
 	 * Unlike poll, this declares ECSpecValidationException and does not declare
 	 * NoSuchNameException.
 	 */
-	public com.ibm.rfid.epcglobal.ale.types.ECReports immediate(Immediate param0) throws java.rmi.RemoteException, com.ibm.rfid.epcglobal.ale.soap.SecurityException, com.ibm.rfid.epcglobal.ale.soap.ImplementationException, com.ibm.rfid.epcglobal.ale.soap.ECSpecValidationException;
+	public ECReports immediate(Immediate param0) throws RemoteException, SecurityException, ImplementationException, ECSpecValidationException;
 
-	public ArrayOfString getSubscribers(GetSubscribers param0) throws java.rmi.RemoteException, com.ibm.rfid.epcglobal.ale.soap.SecurityException, com.ibm.rfid.epcglobal.ale.soap.ImplementationException, com.ibm.rfid.epcglobal.ale.soap.NoSuchNameException;
+	public ArrayOfString getSubscribers(GetSubscribers param0) throws RemoteException, SecurityException, ImplementationException, NoSuchNameException;
 
 	/**
 	 * The two version queries take EmptyParms and, unlike the other operations, declare no
 	 * SecurityException.
 	 */
-	public java.lang.String getStandardVersion(EmptyParms param) throws java.rmi.RemoteException, com.ibm.rfid.epcglobal.ale.soap.ImplementationException;
+	public String getStandardVersion(EmptyParms param) throws RemoteException, ImplementationException;
 
-	public java.lang.String getVendorVersion(EmptyParms param) throws java.rmi.RemoteException, com.ibm.rfid.epcglobal.ale.soap.ImplementationException;
+	public String getVendorVersion(EmptyParms param) throws RemoteException, ImplementationException;
 
 }
